The icon-change tests can pass or fail against the wrong broadcast. After each choice the check waits only for `iconUpdating` to be false, which may already be true before the update starts. It then reads whatever broadcast is newest, which may be one left by an earlier choice or sent before the test even began. Each choice should be checked against a broadcast that it really sent, for the app that was really picked. A choice that sends nothing should fail with a clear message rather than by chance or with an index error.

Today the helper that every icon choice goes through does two things. It waits until `icons.iconUpdating` is false, idles for 350 ms, and then takes the last entry of `shadowOf(context).getBroadcastIntents()`. The only thing it checks on that entry is that `data_id_notification` is 2. Every assertion the tests then make about `data_pkg`, `data_icon_change` and `data_show_app` rests on that entry being the broadcast the choice just produced.

That assumption is not checked anywhere. The wait condition is satisfied by an update that has already finished, and also by one that has not started yet. If tapping a grid cell or the default button schedules its work rather than running it at once, `iconUpdating` can still be false when the helper looks, so the wait ends at once. The 350 ms idle probably lets a fast update through, but nothing guarantees it.

The second gap is worse. If the choice sends no broadcast at all, the last entry is simply whatever was sent before. In the bundled-icon test there are three choices in a row on the same app, so a stale entry is always available from the step before. Only the checks that differ between steps, such as the `data_icon_change` values and the `data_show_app` extra, keep that from passing silently. If the very first choice sent nothing and there were no earlier broadcasts, `sent.get(sent.size() - 1)` would throw an index error rather than give a readable failure.

The fix I want is to tie each check to a point in time. Before a choice is made, the test records how many broadcasts have been sent so far. The helper then waits until the count has grown past that figure and `iconUpdating` is false. Only then does it read the newest entry. A small `broadcastCount()` method wraps the size of the shadow's broadcast list, so the call sites and the wait condition read the same thing. `iconChange` takes the recorded count as a parameter. The lambda passed to `waitFor` captures that parameter, which is effectively final, so it compiles as before.

I thought about clearing the broadcast list before each choice instead. That would change shared shadow state that `AppTestBase` or other helpers probably rely on, and I would rather not depend on that. I also thought about asserting that exactly one broadcast was sent. Nothing in the file says a choice sends only one, so I stay with "more than before" and the newest entry. That is still far stronger than today. The comment above the `get` call now says the entry was sent after the choice, which is what the new condition guarantees.

After the wait I keep the 350 ms idle. A broadcast still queued behind the first one should go out before the list is read, and the comment explains that now. I also add an explicit `assertTrue` with the message "the icon choice sent no broadcast" on the size. If `waitFor` gives up on a timeout without failing, the test then still reports the real cause instead of reading a stale entry.

Every choice in both tests has to record the count just before the action that triggers the update. In the bundled test that means before the tap on grid cell 2, before the tap on grid cell 0, and before the default button. In the gallery test it means before `receiveResult`, because the update starts when the activity result arrives, not when the gallery button is tapped. Recording after `pickFor` rather than before matters. If opening the picker ever sends a broadcast of its own, that broadcast does not count toward the choice.

Here is a concrete case. Say the default button, through a fault in the screen, sends nothing. Today the helper returns the broadcast from the generated-icon step, whose `data_icon_change` is 1, so the assertion for 0 fails. The message blames the type rather than the missing broadcast. With the count taken first, the wait never sees the size grow, and the size assertion names the real problem.

The other case is the first bundled choice when the screen sends nothing and no earlier broadcast exists. Today that gives an index error on `-1`. With the change it is a plain assertion failure.

Once each step is checked against its own broadcast, the later steps should also check which app the broadcast is for. Today only the first step compares `data_pkg` with "com.example.maps". The generated-icon and default steps take it on trust. I add the same `data_pkg` check to both, so a broadcast for another app cannot stand in.

There is a related loose end. The second and third steps call `pickFor(1)` and throw away what it returns. The final `assertNull(app.customIconPath)` then checks the `app` from the first step. That only means something if the picker selected the same `AppInfo` again. The existing assertion already relies on that object being the one that gets updated, so `assertSame(app, pickFor(1))` states the premise outright and needs a new static import for `assertSame`.

In the gallery test I keep the `AppInfo` that `pickFor(0)` returns. I check that the saved path in `data_show_app` equals its `customIconPath`, which is the same relation the bundled test already checks for Maps. That ties the gallery broadcast to the app on row 0 without guessing its package name.

The class comment at the top describes `iconChange` as waiting for the update to end and returning the newest broadcast. That is no longer the full story, so it now says the test records the broadcast count before each choice and the helper waits for a broadcast sent after it. I leave the `pickFor` assertion, the colour and corner checks, the file-deletion check and the cache-copy check exactly as they are. No check becomes looser. The `data_id_notification` check of 2 stays in the helper for every choice.

What the tests should pin down after this is that every choice produces at least one broadcast of its own, for the app that was picked. They should also pin down that the type, path and saved file match that broadcast, and that a missing broadcast is reported as missing.

@@ -2,8 +2,10 @@
  * Drives the change-icon screen and checks what each icon choice saves and broadcasts. open()
  * installs two apps, starts the main activity, taps the change-icon row and keeps the screen's
  * view in a field. pickFor then taps a list row and checks that the picker view is attached.
- * iconChange waits for the update to end and returns the newest broadcast. The tests then compare
- * that broadcast's extras with the saved icon file and with the icon the list row now shows.
+ * Before each choice the test records how many broadcasts have gone out, and iconChange waits
+ * until a broadcast sent after that point exists and the update has ended, then returns the newest
+ * one. The tests then compare that broadcast's extras with the saved icon file and with the icon
+ * the list row now shows.
  */
 package com.iphonelauncher.ilauncher;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,21 @@
         return icons.selectedApp;
     }
 
-    private Intent iconChange() throws InterruptedException {
-        // The 350 ms idle after iconUpdating turns false lets the broadcast go out before the list
-        // is read.
-        waitFor(() -> !icons.iconUpdating);
+    private int broadcastCount() {
+        return shadowOf(context).getBroadcastIntents().size();
+    }
+
+    private Intent iconChange(int before) throws InterruptedException {
+        // A choice is only finished once it has sent a broadcast of its own and iconUpdating is
+        // false again. Waiting on iconUpdating alone could end before the update had started, and
+        // the newest entry could then be a broadcast left by an earlier choice.
+        waitFor(() -> broadcastCount() > before && !icons.iconUpdating);
+        // The 350 ms idle after the update ends lets any broadcast still queued go out before the
+        // list is read.
         idleFor(350);
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        // The last entry is the most recent broadcast, which is the one the choice just sent.
+        assertTrue("the icon choice sent no broadcast", sent.size() > before);
+        // The last entry is the most recent broadcast, and it was sent after the choice was made.
         Intent last = sent.get(sent.size() - 1);
         // Every icon change is sent with code 2 under data_id_notification, and the callers check
         // only the other extras.
@@ -90,8 +101,9 @@
         AppInfo app = pickFor(1);
         // Grid cell 2 is a bundled icon, and it is saved as a file whose path comes back in
         // data_show_app.
+        int before = broadcastCount();
         icons.iconPickerView.iconGrid.getChildAt(2).performClick();
-        Intent change = iconChange();
+        Intent change = iconChange(before);
         assertEquals("com.example.maps", change.getStringExtra("data_pkg"));
         assertEquals(0, change.getIntExtra("data_icon_change", -1));
         String path = change.getStringExtra("data_show_app");
@@ -111,26 +123,31 @@
         assertEquals(Color.parseColor("#FF3B30"), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
         // The generated icons are stored as a type only, and the old file goes.
-        pickFor(1);
+        assertSame(app, pickFor(1));
+        before = broadcastCount();
         icons.iconPickerView.iconGrid.getChildAt(0).performClick();
-        change = iconChange();
+        change = iconChange(before);
+        assertEquals("com.example.maps", change.getStringExtra("data_pkg"));
         assertEquals(1, change.getIntExtra("data_icon_change", -1));
         assertFalse(change.hasExtra("data_show_app"));
         // Switching to a generated icon deletes the PNG saved by the bundled choice.
         assertFalse(new File(path).exists());
 
-        pickFor(1);
+        assertSame(app, pickFor(1));
+        before = broadcastCount();
         icons.iconPickerView.defaultButton.performClick();
         // The default button sends type 0 again, but it also clears customIconPath instead of
         // storing a file.
-        assertEquals(0, iconChange().getIntExtra("data_icon_change", -1));
+        change = iconChange(before);
+        assertEquals("com.example.maps", change.getStringExtra("data_pkg"));
+        assertEquals(0, change.getIntExtra("data_icon_change", -1));
         assertNull(app.customIconPath);
     }
 
     @Test
     public void galleryPictureIsCopiedDrawnAndTheCopyRemoved() throws Exception {
         open();
-        pickFor(0);
+        AppInfo app = pickFor(0);
         icons.iconPickerView.galleryButton.performClick();
         // The gallery button starts an activity for result with ACTION_GET_CONTENT, and the same
         // intent is used later to return the picture.
@@ -145,10 +162,13 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/picked/1");
         shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // The update starts when the result arrives, so the count is taken just before it.
+        int before = broadcastCount();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent change = iconChange();
+        Intent change = iconChange(before);
         String path = change.getStringExtra("data_show_app");
         assertNotNull(path);
+        assertEquals(app.customIconPath, path);
         Bitmap icon = BitmapFactory.decodeFile(path);
         assertEquals(Color.BLUE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
         // Cache files starting with "pick" would be the temporary copies of the picture, and none
